Adding a segment to a route pattern gets slower as the pattern grows. Each glob or named parameter that follows an earlier segment makes the builder look again through the tokens already collected, just to confirm that globs and parameters are not mixed. Patterns that are modified are replayed token by token, so they pay this again each time. The cost of that check should not depend on the pattern's length. Accepted and rejected patterns, exception types and messages must stay as they are, including when tokens are popped before others are added.

The cost sits in checkForConflictingTypes. It receives the whole deque and the type of the new token. For a glob it loops over the tokens looking for a PARAMETER or COMPOUND_PARAMETER, and for either kind of parameter it loops looking for a GLOB. The loop stops early only when it finds a conflict and throws. A valid pattern never has one, so the normal case is the one that always walks to the end.

That makes building a parameterised pattern quadratic in its number of parameters. Take ten plain parameters, each preceded by a separator. The first is added with only one token in the deque, so validate is not reached. The second arrives with three tokens present and all three are visited, the third visits five, and the tenth visits nineteen. Together that is 99 token visits that answer "no glob here" nine times. With the answer already at hand, the same ten additions visit no tokens for this check.

This matters beyond the first construction. The named pattern's modify() creates a fresh builder and adds its existing tokens to it, and the glob pattern also hands its tokens to a new builder. Every such replay goes through the same checks again, although the tokens formed an acceptable pattern before. I don't want to skip checks on that route, because a builder should not trust its input differently depending on who calls it. Making the check cheap helps both routes without adding a second way in.

The question being asked is only whether the deque currently holds any glob, or any parameter. Two integers answer it: globs and parameters. add() raises the matching one when it accepts a token, and checkForConflictingTypes compares the opposite one with zero. Literals and separators touch neither, and they never triggered the scan in the first place.

The tempting shortcut is the existing type field, which already becomes GLOB or PARAMETER as tokens arrive. It is the wrong source, because its own comment says pop() leaves it unchanged. Suppose the builder holds literal "a", a separator and a parameter, the parameter is popped, and a glob is added. Today the scan sees only the separator and "a", finds no parameter, and accepts the glob. A test against type would still read PARAMETER and would reject it. With the counts, parameters goes from 1 to 0 on the pop, and the glob is accepted as before.

A pair of booleans fails for a related reason. With two parameters in the deque, popping one must not clear the flag, and knowing whether another remains would need either a scan or a count. Counting handles that directly: from 2 the value drops to 1, and a later glob is still refused if it reaches the check. So pop() has to keep the removed token, look at its type and lower the right count. When the deque is empty, ArrayDeque.pop throws NoSuchElementException before any count is touched, so a failed pop leaves the builder consistent.

Rejected additions need the same care. The counts must describe tokens that are really in the deque, so I raise them only after every check in add() has passed, just before the push. If a glob is refused because parameters is 1, globs stays at 0 and a caller that catches the exception can carry on with the builder. The update belongs beside the existing assignments to type, which sit at exactly that point. Those assignments keep their present values, with both kinds of parameter still giving PARAMETER.

The conflicting case itself reads the same from outside. For a separator, a plain parameter, a separator and then a glob, the present loop passes the newest separator, meets the parameter and throws IllegalStateException with "Cannot add Glob to a Named Pattern". Under the counts, parameters is 1 at that moment and the same exception with the same text is thrown. The reverse branch keeps its own message too. Other rules in validate probably catch a misplaced glob before that branch can fire, but I keep it, since dropping a check is not what is being asked for.

There is a smaller cost in add() itself. It creates an iterator over the deque for every token, even though a separator is compared only with the newest token. Calling peek() gives that head directly, and because ArrayDeque never holds null, a null result means exactly that the deque is empty. Only a non-separator following a separator needs the token before it, so the iterator can be created there, once size() shows that at least two tokens exist.

I considered swapping the deque for an array list to get indexed access to the last two tokens. That would remove the remaining iterator, but it would also change the exception that pop() raises on an empty builder unless I handled it by hand, and the reversal used for building would need rethinking. The gain is one small allocation per segment, so the deque stays.

The test for "is this a parameter" is now needed in three places: when adding, when popping and in the conflict check. If those ever disagreed about compound parameters, the counts would drift, so I want one private helper that treats PARAMETER and COMPOUND_PARAMETER alike. The conflict check can then take the new token itself instead of the deque and a type, and its comment has to say that it relies on the counts.

Tests should pin down behaviour rather than speed. A glob after a plain parameter and after a compound parameter must both fail with the existing message. A glob must be accepted after the only parameter is popped behind a literal, and still refused when one of two parameters has been popped along with its separator and a new separator precedes the glob. A refused glob followed by a valid literal should also work, and popping an empty builder should still give NoSuchElementException, with later additions unaffected.

@@ -25,6 +25,15 @@
 	 * parameter also counts as PARAMETER, and pop() leaves this field unchanged.
 	 */
 	private PathToken.Type type = PathToken.Type.LITERAL;
+	/**
+	 * How many GLOB tokens the deque holds now. Raised by add() and lowered by pop(), so unlike
+	 * type it never describes a token that has been removed.
+	 */
+	private int globs;
+	/**
+	 * How many PARAMETER and COMPOUND_PARAMETER tokens the deque holds now, kept like globs.
+	 */
+	private int parameters;
 
 	RoutePatternBuilder() {
 	}
@@ -101,8 +110,13 @@
 	@Override
 	public RoutePatternBuilder pop() {
 		// Removes the most recently added token. ArrayDeque.pop throws NoSuchElementException when
-		// the builder is empty.
-		tokens.pop();
+		// the builder is empty, and the counts are then left as they were.
+		PathToken removed = tokens.pop();
+		if (removed.type() == PathToken.Type.GLOB) {
+			globs--;
+		} else if (isParameter(removed)) {
+			parameters--;
+		}
 		return this;
 	}
 
@@ -128,9 +142,8 @@
 	 */
 	final RoutePatternBuilder add(PathToken token) throws IllegalArgumentException, IllegalStateException {
 		// Is the element before acceptable?
-		Iterator<PathToken> tokens = this.tokens.iterator();
-		if (tokens.hasNext()) {
-			PathToken head = tokens.next();
+		PathToken head = tokens.peek();
+		if (head != null) {
 			// A separator is only checked against another separator directly before it.
 			if (token.type().equals(PathToken.Type.SEPARATOR)) {
 				if (PathToken.Type.SEPARATOR == head.type()) {
@@ -138,23 +151,23 @@
 				}
 			} else if (PathToken.Type.SEPARATOR != head.type()) {
 				throw new IllegalStateException("Must be preceded by a path separator: " + token.type());
-			} else if (tokens.hasNext()) {
+			} else if (tokens.size() > 1) {
+				// Only a segment after a separator needs the token before that separator.
+				Iterator<PathToken> newestFirst = tokens.iterator();
+				newestFirst.next();
 				@SuppressWarnings("null")
-				PathToken precedingElement = tokens.next();
+				PathToken precedingElement = newestFirst.next();
 				validate(precedingElement, token);
 			}
 		}
 
+		// Every check has passed by now, so the counts only include tokens that are pushed.
 		if (token.type() == PathToken.Type.GLOB) {
 			type = PathToken.Type.GLOB;
-		}
-
-		if (token.type() == PathToken.Type.PARAMETER) {
+			globs++;
+		} else if (isParameter(token)) {
 			type = PathToken.Type.PARAMETER;
-		}
-
-		if (token.type() == PathToken.Type.COMPOUND_PARAMETER) {
-			type = PathToken.Type.PARAMETER;
+			parameters++;
 		}
 
 		// Pushing at the head keeps the newest token first, which is what the checks above rely
@@ -163,20 +176,20 @@
 		return this;
 	}
 
-	private void checkForConflictingTypes(Deque<PathToken> tokens, PathToken.Type type) {
-		// Scans every token already added, so a glob and a parameter are rejected together
-		// wherever they occur in the pattern.
-		if (PathToken.Type.GLOB == type) {
-			for (PathToken token : tokens) {
-				if (token.type() == PathToken.Type.PARAMETER || token.type() == PathToken.Type.COMPOUND_PARAMETER) { throw new IllegalStateException(
-						"Cannot add Glob to a Named Pattern"); }
-			}
-		} else if (PathToken.Type.PARAMETER == type || PathToken.Type.COMPOUND_PARAMETER == type) {
-			for (PathToken token : tokens) {
-				if (token.type() == PathToken.Type.GLOB) { throw new IllegalStateException(
-						"Cannot add Named Parameter to a Glob Pattern"); }
-			}
-		}
+	private void checkForConflictingTypes(PathToken token) {
+		// The counts cover every token still in the deque, so a glob and a parameter are rejected
+		// together wherever they occur in the pattern.
+		if (PathToken.Type.GLOB == token.type()) {
+			if (parameters > 0) { throw new IllegalStateException(
+					"Cannot add Glob to a Named Pattern"); }
+		} else if (isParameter(token)) {
+			if (globs > 0) { throw new IllegalStateException(
+					"Cannot add Named Parameter to a Glob Pattern"); }
+		}
+	}
+
+	private static boolean isParameter(PathToken token) {
+		return token.type() == PathToken.Type.PARAMETER || token.type() == PathToken.Type.COMPOUND_PARAMETER;
 	}
 
 	@SuppressWarnings("null")
@@ -200,6 +213,6 @@
 					"Optional named parameter must be final element"); }
 		}
 
-		checkForConflictingTypes(tokens, token.type());
+		checkForConflictingTypes(token);
 	}
 }
